Adding an explicit Flow type to an arrow function whose single parameter has no parentheses, such as x => x * 2, produces code that Flow cannot parse. Annotating the parameter yields x: number => x * 2, and annotating the return type puts the colon and type straight after the bare x. Flow only accepts annotations on arrow parameters inside parentheses. The intention should add the parentheses when they are missing, so the results are (x: number) => x * 2 and (x): number => x * 2. Functions that already have parentheses must come out exactly as they do today.

The intention has two branches that insert annotation nodes next to a parameter list. The parameter branch runs when the element is a JSParameter whose parent is a JSParameterList. It copies a type node and then a colon node, both taken from a throwaway "var a: T" statement, and inserts them after the parameter's first child. The function branch runs when the parent is a JSFunctionExpression or JSFunction. It takes the return part of the server's function type through getFunctionType and inserts the same pair of nodes after the parameter list. Neither branch checks whether that list is enclosed in parentheses.

For ordinary functions this does not matter, because a function declaration always has parentheses. An arrow function with one plain identifier parameter is different: x => x * 2 is legal without them. Arrow functions are probably represented as JSFunctionExpression, so they reach the function branch, and the single x is probably still wrapped in a JSParameterList, so it reaches the parameter branch too. In both cases the inserted annotation ends up next to the bare x. Flow, like TypeScript, does not allow x: number => ... or x: number as an arrow's parameter and return annotation. The intention therefore turns valid code into invalid code.

Take x => x * 2 with the server reporting number for x. Today the parameter branch gives "x: number => x * 2", which is a parse error. With the fix, the list is wrapped first and the same two insertions give "(x: number) => x * 2". For the return type, suppose the server answers "(x: number) => number". getFunctionType splits on "=>" into "(x: number) " and " number". The first piece brings the depth back to zero, so the result is " number". Today the colon and type land directly after the bare x, before the arrow. With the fix they land after the closing parenthesis, giving "(x): number => x * 2".

I want one small static helper that takes the JSParameterList and makes sure it has parentheses, and I want both branches to call it inside their existing WriteAction.run blocks before the two addAfter calls. It has to run inside the write action because it changes the tree. The class already prefers to do its own write actions, since startInWriteAction returns false, and the server query stays outside them as it does today. In the parameter branch the parent has already been checked with instanceof JSParameterList, so I can cast it once and pass it in. In the function branch parameterList is already a local, already checked for null.

The helper detects a missing parenthesis with findChildByType(JSTokenTypes.LPAR) on the list's node. The file already uses findChildByType when it extracts the colon, so this fits. If there is no LPAR, the helper adds an LPAR leaf before the first child node and an RPAR leaf at the end through ASTNode.addLeaf, with a null anchor for the end. No new imports are needed, because ASTNode and JSTokenTypes are already imported. This rests on the assumption that JSParameterList holds its own parentheses as children, which is probably how the JavaScript PSI is built. A test on a normal function should confirm that no second pair of parentheses appears.

I considered two other approaches. One was to parse a throwaway "(a) => 0" and copy the parenthesis nodes out of it, the way the colon is copied today. That depends on guessing the shape of a parsed arrow function several levels deep, and getColonPsiElement already relies on one such guess. Creating leaves directly is simpler and uses only the token types. The other was to rebuild the whole arrow function as text, as the variable branch does. That would need the body's text, would lose formatting, and would replace far more of the tree than necessary.

For edge cases: an empty parameter list cannot lack parentheses, and the helper returns early when the list has no first child, so nothing odd can happen there. Default values, rest parameters and destructured parameters all require parentheses in an arrow, so the wrap only ever applies to a lone identifier. Async arrows such as async x => x probably have the same list shape, so they are fixed the same way. When the list already has an LPAR, the helper returns at once and the existing insertions run unchanged. That keeps today's output for declarations, methods and parenthesized arrows exactly as it is.

The order of operations inside the write action matters. In the parameter branch the wrap does not touch the parameter itself, so element.getFirstChild() is still the identifier and the type-then-colon insertions still produce "name: type". In the function branch the insertions are anchored on parameterList itself, and the parentheses now sit inside it, so the annotation follows the closing parenthesis.

The comment above each WriteAction.run needs a sentence about the wrapping, because its current example "(a): T" assumed parentheses were always there. The class Javadoc describes only variables and the header comment does not mention the wrapping, so I will add an arrow example to the Javadoc and mention the wrapping in the header. This changes nothing for callers. The constructor, isAvailable and startInWriteAction behave as before, and startInWriteAction still returns false.

Tests should cover three cases. An unparenthesized single arrow parameter should give "(x: number) => x * 2". A return-type annotation on x => x * 2 should give "(x): number => x * 2". An already parenthesized arrow, (x) => x, should still give "(x: number) => x" with exactly one pair of parentheses.

@@ -5,7 +5,8 @@
  * moves a caret in a parameter list onto the parameter before it. processIntention picks a branch
  * from the element or its parent, gets a type through getTypeOfElement and stops when checkType
  * rejects it. It then edits the tree inside its own write actions, copying colon and type nodes
- * from a throwaway "var a: T" statement.
+ * from a throwaway "var a: T" statement. A lone arrow function parameter written without
+ * parentheses is wrapped in them first, because Flow only accepts annotations inside them.
  */
 package org.intellij.idea.lang.javascript.intention.initialization;
 
@@ -45,6 +46,7 @@
  * ChangeType explicitly for FlowJS files
  * Example:
  * var a = 3; ->  var a : number = 3;
+ * x => x * 2 ->  (x: number) => x * 2
  */
 public class FlowJSTypeExplicitlyIntention extends JSIntention {
 
@@ -115,15 +117,18 @@
             PsiFile containingFile = element.getContainingFile();
             if (element.getParent() instanceof JSParameterList) {
                 JSParameter parameter = (JSParameter) element;
+                final JSParameterList parameterList = (JSParameterList) element.getParent();
                 newTypeDeclaration = getTypeOfElement(parameter);
 
                 if (!checkType(newTypeDeclaration)) {
                     return;
                 }
-                // Both nodes are inserted after the parameter's first child, the type first and
-                // then the colon at the same anchor, so they end up in the order "name: type",
-                // turning "x" into "x: number".
+                // An arrow parameter without parentheses, as in "x => x", is wrapped first, since
+                // Flow rejects "x: number => x". Both nodes are then inserted after the
+                // parameter's first child, the type first and then the colon at the same anchor,
+                // so they end up in the order "name: type", turning "x" into "x: number".
                 WriteAction.run(() -> {
+                    ensureParenthesizedParameters(parameterList);
                     element.addAfter(getParameterTypePsiElement(containingFile.getProject(), newTypeDeclaration), element.getFirstChild());
                     element.addAfter(getColonPsiElement(containingFile.getProject(), newTypeDeclaration), element.getFirstChild());
                 });
@@ -142,8 +147,10 @@
                 return;
             }
             // As with parameters, inserting the type before the colon after the same anchor yields
-            // "(a): T".
+            // "(a): T". A bare arrow parameter "a" is wrapped first, so the result is "(a): T"
+            // rather than the invalid "a: T".
             WriteAction.run(() -> {
+                ensureParenthesizedParameters(parameterList);
                 parent.addAfter(getParameterTypePsiElement(containingFile.getProject(), newTypeDeclaration), parameterList);
                 parent.addAfter(getColonPsiElement(containingFile.getProject(), newTypeDeclaration), parameterList);
             });
@@ -180,6 +187,26 @@
             // The rebuilt text has no spaces around ":" or "=", so the replacement is reformatted.
             WriteAction.run(() -> JSElementFactory.reformat(variable.replace(createdVar)));
         }
+    }
+
+    /**
+     * Flow only accepts annotations inside a parenthesized parameter list, so a single arrow
+     * function parameter written without parentheses, as in "x => x", gets them here. Lists that
+     * already have an opening parenthesis are left as they are. Must run inside a write action.
+     *
+     * @param parameterList list that is about to receive a parameter or return annotation
+     */
+    private static void ensureParenthesizedParameters(@NotNull final JSParameterList parameterList) {
+        final ASTNode listNode = parameterList.getNode();
+        if (listNode.findChildByType(JSTokenTypes.LPAR) != null) {
+            return;
+        }
+        final ASTNode firstChild = listNode.getFirstChildNode();
+        if (firstChild == null) {
+            return;
+        }
+        listNode.addLeaf(JSTokenTypes.LPAR, "(", firstChild);
+        listNode.addLeaf(JSTokenTypes.RPAR, ")", null);
     }
 
     private static boolean checkType(@NotNull final String type) {
